Each test in this class mixes several concerns, so one failure hides the rest and the gaps are easy to miss. The time button is only checked through a single countdown; nothing shows it can be used a second time. The wheel is only checked for one index, and a zero row height would let that check pass without proving anything. The date conversions sit at the end of the picker test and cover only a leap day and one foreign format. Split these apart and widen the cases so each rule is checked separately.

The class drives three custom views on real screens. Right now the first test does two unrelated things. It fills the code boxes of VerifyCodeView, and then it taps the TimeButton on the same screen and waits out one countdown. The last test opens the date picker, checks the chosen date in the field and in the result bean, and then checks DateFormatUtils conversions that have nothing to do with the picker. If the code boxes misbehave, the countdown is never checked. If the picker cannot be found in the dialog, the conversion assertions never run. Splitting these into separate tests is the structural part of the work. Each split half also gets checks it currently lacks.

For the time button, the existing lines tap once, see the button disabled, idle 55 seconds and see it still disabled, idle 10 more and see it enabled with the original label back. That pins down one countdown lasting between 55 and 65 seconds. It says nothing about whether the button can run another countdown. A countdown that finishes by re-enabling the view but leaves its timer state used up would pass today and then fail for a user who asks for a second code. So I run the same tap, 55, 10 sequence twice on the same button. Both rounds must show disabled, still disabled, enabled, and the original label. The thresholds and the order of checks stay exactly as they are.

That test and the code-box test both need a VerifyCodeActivity opened for registration with the same three extras. I pull that start call into a private helper, openForRegistration, so both tests build the identical Intent rather than copying it. The idle calls on the main looper's shadow also repeat now, so I add a small idleSeconds helper that wraps idleFor with Duration.ofSeconds. Both helpers call only what the file already calls, in the same way.

The code-box test itself keeps every assertion. Characters are appended to the second child one at a time, the listener must record "iiiiiC", and getEditContent must return "123456". Apart from opening the screen through openForRegistration, only its name changes, to codeBoxesCompleteOnlyWhenFull, since the time button no longer belongs to it.

The wheel test builds a WheelView, calls setSelection(2) before the wheel is attached, adds it to the decor view, idles, and expects scrollY to equal twice the height of the first row inside the first child. Two weaknesses stand out. Only index 2 is tried, so a wheel that applies its early selection with an off-by-one, or only for some indices, could slip through. Also, if the row is never laid out and its height is 0, the expected value is 0 * 2 = 0. A wheel that ignores the selection and stays at scrollY 0 would then pass. So the check proves nothing unless the row height is known to be positive.

I loop over every index of the item list: 0, 1 and 2. On each pass I build a fresh wheel with the same items, select the index before attaching, attach it to the decor view, idle, and first assert that the row height is greater than zero. Then I assert that scrollY equals index times that height. The assertion message carries the index, so a failure names the case. Each wheel is removed from the decor view afterwards so the next pass starts from a fresh, unattached wheel, as the rule requires. The loop needs a List for the items, so java.util.List joins the imports.

With rows of 40 px, the present lines check only that scrollY is 80. The new lines check 0, 40 and 80 in turn. If layout leaves the row at 0 px, the present lines pass with 0 == 0. The new lines fail at the height check before comparing anything.

I considered selecting an index after the wheel is already laid out. That path may well scroll smoothly over several frames, and the file gives no sign of how the wheel animates. An assertion there would rest on guesses about timing, so I keep to the before-layout rule the test already names.

In the picker test, the round trip of the chosen date through the bare-date pattern stays where it is, because it uses the date the picker produced. Its comment is reworded to describe only that check. The leap-day round trip and the foreign-format check move into a new test, dateStringsRoundTripAndRejectOtherFormats, without any change to their expected values.

That new test then covers what the two existing conversion checks leave open. It adds round trips at a year end, "2023-12-31 23:59", and at midnight, "2024-03-01 00:00", with the pattern that includes hours and minutes, plus "2000-01-01" with the bare pattern. Those are the places where a wrong pattern letter shows up, for example hours written as 12-hour or a week-based year. It also checks that a long parsed from "2024-02-29 13:45" and formatted with false gives "2024-02-29", meaning the bare pattern keeps only the day. Finally, it reads the bare date "2024-02-29" with the pattern that expects hours and minutes. The file already shows that an unparseable string yields 0, and that bare string lacks the required time part, so it should likewise yield 0 and not a guessed time.

I deliberately do not assert the reverse mismatch. Reading "2024-02-29 13:45" with the bare pattern probably succeeds on the leading date, since date parsing commonly stops at the end of the pattern. An assertion of 0 there would be wrong rather than sharper. I also avoid an impossible date such as 2023-02-29, because a lenient parser would likely roll it forward rather than reject it, and the file gives no basis for either outcome.

The header comment at the top describes the class as driving the views and then checking conversions. I reword it so it matches the new layout: separate tests for the code boxes and the repeated countdown, every wheel index checked against a laid-out row height, the picker date reaching the field and the bean, and conversions checked on their own, including the pattern mismatch. No production code changes, no check is dropped or loosened, and every existing expected value remains somewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Drives three custom views on the screens that host them, against main-looper time and real
- * layout. The verify-code screen is opened for registration so its code boxes and countdown button
- * can be exercised. The event-query screen hosts a freshly built wheel and the start-date picker
- * dialog, and the chosen date must reach both the text field and the query result bean. Date
- * string conversions are then checked for round trips and for a string in another format.
+ * layout. The verify-code screen is opened for registration so its code boxes and its countdown
+ * button can be exercised separately, the button through more than one countdown. The event-query
+ * screen hosts freshly built wheels, one per selectable index, and the start-date picker dialog,
+ * and the chosen date must reach both the text field and the query result bean. Date string
+ * conversions are checked on their own for round trips and for strings in a mismatched format.
  */
 package com.caldanor.jhcw;
 
@@ -33,13 +34,13 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** The rules the custom views carry, on the screens that use them. */
 public class ViewRulesTest extends JobTestBase {
     @Test
-    public void codeBoxesCompleteOnlyWhenFullAndTimeButtonWaitsOutItsCountdown() {
-        VerifyCodeActivity screen = start(VerifyCodeActivity.class, new Intent()
-                .putExtra("VERIFY_CODE_TYPE", "REGISTER").putExtra("USER_PHONE", "13800000099").putExtra("USER_PWD", "123456"));
+    public void codeBoxesCompleteOnlyWhenFull() {
+        VerifyCodeActivity screen = openForRegistration();
         VerifyCodeView boxes = screen.findViewById(R.id.vcv_verify_code_code);
         StringBuilder calls = new StringBuilder();
         boxes.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
@@ -53,36 +54,50 @@
         for (char c : "123456".toCharArray()) input.append(String.valueOf(c));
         assertEquals("iiiiiC", calls.toString());
         assertEquals("123456", boxes.getEditContent());
-
-        TimeButton button = screen.findViewById(R.id.tbtn_login_time);
-        CharSequence label = button.getText();
-        tap(button);
-        assertFalse(button.isEnabled());
-        // 55 seconds after the tap the button is still disabled, and after 65 seconds in total it
-        // is enabled again. The countdown therefore lasts between 55 and 65 seconds, and it ends
-        // by restoring the original label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
-        assertFalse(button.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(button.isEnabled());
-        assertEquals(label, button.getText());
     }
 
     @Test
-    public void wheelShowsASelectionMadeBeforeItsFirstLayout() {
+    public void timeButtonWaitsOutItsCountdownEveryTime() {
+        VerifyCodeActivity screen = openForRegistration();
+        TimeButton button = screen.findViewById(R.id.tbtn_login_time);
+        CharSequence label = button.getText();
+        // 55 seconds after a tap the button is still disabled, and after 65 seconds in total it
+        // is enabled again. The countdown therefore lasts between 55 and 65 seconds, and it ends
+        // by restoring the original label. The second round shows that the restored button runs
+        // a full countdown again rather than staying spent after the first.
+        for (int round = 0; round < 2; round++) {
+            tap(button);
+            assertFalse(button.isEnabled());
+            idleSeconds(55);
+            assertFalse(button.isEnabled());
+            idleSeconds(10);
+            assertTrue(button.isEnabled());
+            assertEquals(label, button.getText());
+        }
+    }
+
+    @Test
+    public void wheelShowsAnySelectionMadeBeforeItsFirstLayout() {
         MyEventQueryActivity screen = start(MyEventQueryActivity.class, new Intent());
-        WheelView wheel = new WheelView(screen);
-        wheel.setItems(Arrays.asList("乱搭乱建", "占道经营", "乱贴乱画"));
-        // The selection is set before the wheel is attached or laid out, when no row height is
-        // known yet.
-        wheel.setSelection(2);
-        ((ViewGroup) screen.getWindow().getDecorView()).addView(wheel);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first row inside the wheel's first child gives the row height.
-        View row = ((ViewGroup) wheel.getChildAt(0)).getChildAt(0);
-        // Selecting index 2 must scroll by two row heights, for example rows of 40 px give scrollY
-        // 80.
-        assertEquals(2 * row.getHeight(), wheel.getScrollY());
+        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
+        List<String> items = Arrays.asList("乱搭乱建", "占道经营", "乱贴乱画");
+        for (int index = 0; index < items.size(); index++) {
+            WheelView wheel = new WheelView(screen);
+            wheel.setItems(items);
+            // The selection is set before the wheel is attached or laid out, when no row height
+            // is known yet.
+            wheel.setSelection(index);
+            decor.addView(wheel);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The first row inside the wheel's first child gives the row height, and it must be
+            // known by now or the comparison below would pass for any selection.
+            View row = ((ViewGroup) wheel.getChildAt(0)).getChildAt(0);
+            assertTrue(row.getHeight() > 0);
+            // Selecting an index must scroll by that many row heights, for example rows of 40 px
+            // give scrollY 0, 40 and 80.
+            assertEquals("selection " + index, index * row.getHeight(), wheel.getScrollY());
+            decor.removeView(wheel);
+        }
     }
 
     @Test
@@ -107,11 +122,32 @@
         // and its start date must equal the field's text.
         assertEquals(chosen, ((MyEventQueryBean) shadowOf(query).getResultIntent().getSerializableExtra("MY_EVENT_QUERY")).getStartDate());
 
+        // The chosen date survives a round trip through the bare-date pattern.
+        assertEquals(chosen, DateFormatUtils.long2Str(DateFormatUtils.str2Long(chosen, false), false));
+    }
+
+    @Test
+    public void dateStringsRoundTripAndRejectOtherFormats() {
         // The boolean picks the pattern: false round-trips a bare date, and true a date with hours
-        // and minutes, here on a leap day.
-        assertEquals(chosen, DateFormatUtils.long2Str(DateFormatUtils.str2Long(chosen, false), false));
+        // and minutes, here on a leap day, at a year end and at midnight.
         assertEquals("2024-02-29 13:45", DateFormatUtils.long2Str(DateFormatUtils.str2Long("2024-02-29 13:45", true), true));
-        // A string in another format yields 0 rather than an exception.
+        assertEquals("2023-12-31 23:59", DateFormatUtils.long2Str(DateFormatUtils.str2Long("2023-12-31 23:59", true), true));
+        assertEquals("2024-03-01 00:00", DateFormatUtils.long2Str(DateFormatUtils.str2Long("2024-03-01 00:00", true), true));
+        assertEquals("2000-01-01", DateFormatUtils.long2Str(DateFormatUtils.str2Long("2000-01-01", false), false));
+        // A time formatted with the bare-date pattern keeps only its day.
+        assertEquals("2024-02-29", DateFormatUtils.long2Str(DateFormatUtils.str2Long("2024-02-29 13:45", true), false));
+        // A string in another format yields 0 rather than an exception, and so does a bare date
+        // read with the pattern that expects hours and minutes.
         assertEquals(0, DateFormatUtils.str2Long("29.02.2024", false));
+        assertEquals(0, DateFormatUtils.str2Long("2024-02-29", true));
+    }
+
+    private VerifyCodeActivity openForRegistration() {
+        return start(VerifyCodeActivity.class, new Intent()
+                .putExtra("VERIFY_CODE_TYPE", "REGISTER").putExtra("USER_PHONE", "13800000099").putExtra("USER_PWD", "123456"));
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 }
